When a picture cannot be read or written properly, ImageUtils leaves bad files behind and later trusts them. A URL whose saved copy does not decode never loads again, because the network is not tried. A failed compressImageFile can leave a cut-off destination file, or report success although the compressor failed. Failures should not be remembered: an undecodable saved copy is fetched afresh, only downloads that decode are kept on disk (others are requested again each time), and files appear whole or not at all. compressImageFile should return false on any failure and leave the previous destination file untouched.

The common thread here is what happens to files after something goes wrong. Loading a picture and shrinking one both turn a failure into a null or a false, which is fine as a result, but both can also leave a file on disk that the next call takes at face value. The error is then no longer a single failed attempt; it becomes a lasting state.

The clearest case is the cache branch of readBitmap. If the file named by the MD5 of the URL exists, the method returns whatever decodeFile gives for it, even null. Existence is treated as proof that the content is good. Once a bad file sits under that name, every later call for that URL ends there and download is never reached, so only clearing the directory would cure it.

Bad files can get there quite easily. The downloaded bytes are written before anyone has tried to decode them, so the order of writeFile and decodeBytes is wrong for this purpose. Suppose a server answers a picture URL with 512 bytes of HTML and a success status, and download passes them on. Today those 512 bytes are stored, decodeBytes gives null, and the second request finds the file, gets null from decodeFile and stops. With the new order decodeBytes gives null first, nothing is stored, and the second request goes to the network again, where the real picture may be by then.

The other source is writeFile itself. It opens the final name directly, so from the moment the stream is created until the last byte is out, the cache holds an incomplete file under a trusted name. An IOException leads to file.delete(), but a process that dies midway never reaches that catch. A second pool thread asking for the same URL can also see the file exist while the first is still writing it.

I considered only checking for null after decoding and leaving the write alone. That is not enough, because a JPEG that is cut short often still decodes, just with a blank lower part, so BitmapFactory probably returns a bitmap and the null check never fires. The decode check catches files that are not pictures at all; writing under another name and renaming is what keeps half files out. I need both.

So writeFile becomes all or nothing. It creates a temporary file in the destination's own directory, writes and closes it, and only then renames it to the real name. Staying in the same directory matters because a rename across file systems can fail. I use File.createTempFile instead of a fixed suffix because two threads may be saving the same URL at once, and a shared temporary name would let them write into each other's file. Whichever rename comes last wins, and both files are complete.

The close belongs in a finally block, but its exception must still count, since a failed close can mean the data never arrived. A nested try with out.close() in its finally does this: the stream is always released, and an IOException from either the write or the close reaches the outer catch. The outer finally deletes the temporary file unless the rename has succeeded, and I set the variable to null at that point so that it does not delete a name which is no longer ours.

When the cached copy does not decode, I do not delete it before downloading. Falling through is enough, because a good download is renamed over it. Deleting up front would open a small race, in which one thread removes the fresh file another has just put in place. The price is that an undecodable file stays until a good download arrives, costing one wasted decode attempt per read, which is cheap beside the request that follows it.

There is a visible cost on the other side too. A URL that keeps returning something other than a picture is requested over the network each time it is asked for, where the stored bad file used to prevent that. I think that is right: the comment above memoryCache.put already says a failed read is not cached so that the next request tries again, and at present that holds only for memory. I will word it so that it covers the disk as well. A failed cache write stays harmless, since the decoded bitmap is returned regardless of what writeFile reports.

compressImageFile has the same weakness with a sharper edge, because callers act on its boolean. GoodsForm picks the small path when it gets true and the original path otherwise. Bitmap.compress returns a boolean of its own, and the present code ignores it. If the compressor fails and the buffer holds 0 bytes, the size test against 300 * 1024 is not exceeded, the loop does not run, an empty file is written and the method returns true. The caller then carries on with an empty picture.

Keeping that boolean in a local settles it. The loop continues only while compression succeeds, and after the bitmap is recycled a failure returns false before any file is touched. If a retry at lower quality fails after an earlier success, I also return false and do not fall back to the bigger result, which had already missed the limit. The quality steps from 90 down to 10 stay as they are.

The write at the end has a second gap. Take a 250,000 byte JPEG on a disk with room for 100,000: the write throws, the method returns false, but a cut-off file remains at destPath, and any earlier good file there is already gone because FileOutputStream truncated it. Sending the buffer through writeFile instead gives the same false, removes the temporary file and leaves the earlier one intact. It also replaces a duplicate of the directory creation code. The extra array from toByteArray is about the size of the JPEG, which is acceptable.

Some limits are worth stating. A process killed in the middle of a write can leave a stray .tmp file, but nothing looks it up by name, so it only takes space. Half pictures already stored by earlier runs that still decode are not recognised. The destination directory must now allow a new file to be created, even when the destination itself already exists; for app storage that is probably always so. A destPath with no directory part needs care as well, since createTempFile with a null directory uses the system's temporary directory, so I take the parent of the absolute file.

Tests should pin the outcomes. With a junk file under the cached name and a server that returns a real picture, the load should give a bitmap and the file should afterwards hold the downloaded bytes. With a server returning HTML, nothing should remain in the cache directory and a second load should make a second request. For compressImageFile, a destination that cannot be replaced, such as a path that is a non-empty directory, should give false and leave no .tmp file beside it. A normal run should still return true with a decodable JPEG. MyInfoActivity loads its small path after compressing, and whether it looks at the result first still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads pictures into ImageViews. load first records which path each view last asked for, then
  * tries the shared memory cache, and on a miss hands the read to a pool of three threads. The
- * worker checks the instance's disk cache, then the network or a local file, and decodes with
- * power-of-two sampling. The result goes into the memory cache and is posted to the main thread,
+ * worker checks the instance's disk cache, then the network (also when the cached file does not
+ * decode) or a local file, and decodes with power-of-two sampling. Files are written under a
+ * temporary name and renamed once they are complete, so a failed write leaves no broken file.
+ * The result goes into the memory cache and is posted to the main thread,
  * where deliver shows it only if the view still wants that path. The static compressImageFile
  * writes a shrunk JPEG copy of a file and is separate from the loading path.
  */
@@ -200,7 +202,8 @@
 			public void run() {
 				// Reading, downloading and decoding all run on the pool thread.
 				final Bitmap bitmap = readBitmap(path, isBig ? MAX_SIDE_BIG : MAX_SIDE);
-				// A failed read is not cached, so the next request for the same path tries again.
+				// A failed read is cached neither here nor on disk, so the next request for the
+				// same path tries again.
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 				}
@@ -245,18 +248,27 @@
 			// The disk file is named by the MD5 of the URL. A null directory means no disk cache.
 			File cacheFile = cacheDir == null ? null : new File(cacheDir, md5(path));
 			if (cacheFile != null && cacheFile.exists()) {
-				return decodeFile(cacheFile.getPath(), maxSide);
+				Bitmap cached = decodeFile(cacheFile.getPath(), maxSide);
+				if (cached != null) {
+					return cached;
+				}
+				// The cached file is broken, so the picture is downloaded again. A good download
+				// replaces the file below.
 			}
 			data = download(path);
 			if (data == null) {
 				return null;
 			}
-			if (cacheFile != null) {
-				// The downloaded bytes are written as they came, before decoding, so the disk
-				// holds the full file and each maxSide can sample from it later.
+			Bitmap bitmap = decodeBytes(data, maxSide);
+			// Only bytes that decode are kept. An error page sent in place of the picture would
+			// otherwise sit in the cache under the picture's name.
+			if (bitmap != null && cacheFile != null) {
+				// The downloaded bytes are written as they came, so the disk holds the full file
+				// and each maxSide can sample from it later. A failed write does not matter here,
+				// since the picture itself has been read.
 				writeFile(cacheFile, data);
 			}
-			return decodeBytes(data, maxSide);
+			return bitmap;
 		}
 		String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
 		if (!new File(filePath).exists()) {
@@ -294,19 +306,43 @@
 		}
 	}
 
-	private static void writeFile(File file, byte[] data) {
+	/**
+	 * Writes a file whole or not at all. The bytes go to a temporary file first, which takes the
+	 * real name only once it is complete.
+	 * 
+	 * @return true when the file is in place; false when it could not be written, and then
+	 *         whatever was there before is untouched
+	 */
+	private static boolean writeFile(File file, byte[] data) {
+		File temp = null;
 		try {
-			File dir = file.getParentFile();
-			// The cache directory is created on the first write into it.
+			File dir = file.getAbsoluteFile().getParentFile();
+			// The directory is created on the first write into it.
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			OutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
+			// The name is unique, so two threads saving the same picture do not mix their bytes.
+			// The same directory keeps the rename within one file system.
+			temp = File.createTempFile("image", ".tmp", dir);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				// A failing close also counts as a failed write.
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				return false;
+			}
+			temp = null;
+			return true;
 		} catch (IOException e) {
-			// Not kept on disk; it is still in memory.
-			file.delete();
+			return false;
+		} finally {
+			// Still set only when the file did not get its real name.
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -375,7 +411,8 @@
 	 *            the width wanted, in pixels
 	 * @param height
 	 *            the height wanted, in pixels
-	 * @return true when the copy was written
+	 * @return true when the whole copy was written; false when the picture could not be read,
+	 *         compressed or written, and then a file already at destPath is left as it was
 	 */
 	public static boolean compressImageFile(String srcPath, String destPath, int maxSize, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -398,27 +435,18 @@
 		// Quality falls in steps of ten from 90 and stops at 10 even when the file is still too
 		// big. A 250 KB result at 90 with a 100 KB limit is retried at 80, 70 and so on.
 		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > maxSize && quality > 10) {
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (compressed && out.size() > maxSize && quality > 10) {
 			quality -= 10;
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		}
-		// The pixels can go, since the JPEG bytes are already in the buffer.
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// The pixels can go, since nothing is compressed from them after this.
 		bitmap.recycle();
-		try {
-			File dest = new File(destPath);
-			File dir = dest.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
-			}
-			// The buffered JPEG is written in one go, and an I/O error returns false.
-			OutputStream fileOut = new FileOutputStream(dest);
-			out.writeTo(fileOut);
-			fileOut.close();
-			return true;
-		} catch (IOException e) {
+		// After a failed compression the buffer is empty or cut short, so it is not written.
+		if (!compressed) {
 			return false;
 		}
+		return writeFile(new File(destPath), out.toByteArray());
 	}
 }
